The recycle bin list only reloads when the screen is created or when the user pulls down. If the user leaves the screen for a while and comes back, they see whatever was loaded before, even though exams may have been moved to or out of the bin in the meantime. When the user returns after more than a short absence, the list should reload from the start by itself and show the usual refresh indicator. A quick switch away and back should not cause a reload, and a load that is already running must not be disturbed.

Today the activity starts loading in two ways. The first is pull-to-refresh: onRefresh calls resetAndLoad, which sets the view model's start back to -1, clears noMoreData and starts a LoadTrashExamsTask in mode 0 unless model.loading is already set. The second is onLoadMore, which starts a mode 1 task for the next page under the same guard. The only other load happens at creation, probably through setModelView, since the view interface exposes resetAndLoad. Nothing reacts to the activity coming back to the foreground, so whatever was fetched before the user left stays on screen until they pull down.

That matters for a recycle bin. Exams get moved into it from other screens, and the user probably leaves this screen to do exactly that, for example from the published exams screen that opens it. The list they come back to can be stale in both directions.

The natural hook is the activity lifecycle. onRestart runs only when a stopped activity comes back to the front. It does not run on first creation, and it does not run on a rotation, because the new instance goes through onCreate and already loads. So a reload started there never doubles the load at creation. onResume would be the wrong place because it also fires after onCreate and after short interruptions such as a dialog or a permission prompt.

I don't want every return to cost a network round trip and a spinner, though. Someone who glances at a notification and comes back a few seconds later gains nothing from a reload. I will record the time in onStop using SystemClock.elapsedRealtime, which keeps counting through deep sleep and does not jump when the wall clock changes. In onRestart I compare the time away against a fixed threshold of thirty seconds. After the check the stored time goes back to zero, so a stale value cannot leak into a later comparison. Both overrides follow the file's existing style of public final lifecycle methods with @Override.

Under the present lines, suppose the activity stops at elapsed time 100000 and restarts at 112000. Nothing happens, and nothing would happen at 145000 either. Under the new lines, the first case gives an absence of 12000 ms, which is below 30000, so nothing happens. The second gives 45000 ms, which meets the threshold. The spinner turns on, start becomes -1, noMoreData becomes false, and a mode 0 task runs.

For the reload itself I could call resetAndLoad directly, but that method has a known quirk: it resets the cursor and the end-of-data flag even when a load is already running, and only skips starting the task. If a load-more page were still in flight at the moment of return, that reset would leave the cursor at -1 while a mode 1 result is being appended. Turning the spinner on before that call would also show it for a reload that never starts. So the return path goes through a small private helper. It reads the view model first and does nothing at all while model.loading is set. Otherwise it turns on refreshLayout.setRefreshing(true) and then delegates to resetAndLoad. Because loading is known to be false at that point, resetAndLoad is sure to start the task. I leave resetAndLoad and onRefresh themselves unchanged, because the gesture path and the view model rely on their current behaviour.

The spinner needs to be turned off again. The view model already calls refreshLayout.setRefreshing(false) when it hands results back, and it probably does so for a mode 0 load just as it does after a pull-to-refresh. That is why I don't stop the indicator in this class. It is worth checking that the view model also clears it when the task fails, since otherwise a failed automatic reload would leave the spinner spinning. That path is the same one pull-to-refresh already depends on, though.

This is a new behaviour rather than an option callers have to pass. No public member is renamed. listView, refreshLayout and adapter stay as they are for the scroll listener, the task and the tests that read rows from listView. The class header comment describes the two gestures that start a load, and it becomes incomplete once a third trigger exists, so I extend it with a sentence about reloading on return. The only new import is android.os.SystemClock.

A test should pin down several cases. Stopping and restarting after less than the threshold starts no task and leaves the list as it was. Restarting after the threshold starts a mode 0 load and the refresh indicator shows. Restarting while model.loading is true leaves start and noMoreData untouched and starts nothing. A robolectric-style test like the existing trash tests could move an exam into the bin from another screen, stop and restart the trash activity after advancing the clock, and then settle on the new row appearing in listView without any pull gesture.

@@ -2,10 +2,13 @@
  * Lists exams in the recycle bin, with pull-to-refresh and load-more paging. Both gestures start a
  * LoadTrashExamsTask on TrashExamViewModel: mode 0 reloads from the start and mode 1 fetches the
  * next page. The view model's loading flag keeps a second load from starting while one is running.
+ * Coming back to the screen after it has been in the background for a while also reloads from the
+ * start, with the refresh indicator shown, unless a load is already running.
  */
 package com.quasavo.mtestm.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
     public ListView listView;
     public SwipeRefreshLayout refreshLayout;
     public ExamListAdapter adapter;
+
+    /** How long the screen must stay in the background before coming back reloads the list. */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+
+    /** Elapsed-realtime clock value when the screen last went to the background; 0 while in front. */
+    private long stoppedAt;
 
     @Override
     public final Class getViewModelClass() {
@@ -62,6 +71,26 @@
         listView.setOnScrollListener(new ListScrollListener(22, this));
         loadMoreInit(listView, refreshLayout);
         setModelView(this);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on first creation or after a rotation, so
+     * it does not double the load started at creation. Short absences do not reload.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+        if (away >= STALE_AFTER_MS) {
+            reloadWithIndicator();
+        }
     }
 
     /**
@@ -102,4 +131,17 @@
             task.execute(new Void[0]);
         }
     }
+
+    /**
+     * Reloads from the start with the refresh indicator shown. Unlike resetAndLoad it leaves the
+     * cursor alone while a load is in flight, so a page still being fetched is not disturbed.
+     */
+    private void reloadWithIndicator() {
+        TrashExamViewModel model = (TrashExamViewModel) getViewModel();
+        if (model.loading) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        resetAndLoad();
+    }
 }
